The portfolio list in the dialog cannot mark which entry the user has picked. The adapter only holds the entries and fills in their text. A caller that wants to highlight a chosen portfolio, or read back which one is chosen, has to track positions itself and restyle the rows by hand. The adapter should remember one chosen row, flag that row when it is drawn, and hand back the chosen entry or nothing. Clearing the list should also clear the choice, so a stale position never points at a different entry after the list is reloaded.

Today the adapter keeps a plain list of `ContactProfile` entries. `getView` reuses or inflates a row, looks up the holder in the tag and writes code, last, average and volume into it, colouring only the average with `getLevel()`. Nothing in the adapter knows that a row can be chosen. A dialog that lists portfolios is a natural place for the user to pick one, but the only thing a caller can do is keep its own index and reach into row views. Row views are recycled, so that approach is fragile.

I want the adapter to own a single chosen position. I will add a field that starts at a sentinel meaning "nothing chosen", and expose that sentinel as a public constant so callers can compare against it or pass it to clear the choice. A setter stores the position and calls `notifyDataSetChanged()` so the rows redraw. A getter returns the position, and a second accessor returns the chosen `ContactProfile`, or null when nothing is chosen.

For the drawing side I use the view's activated state rather than painting a background colour in code. `setActivated` is the platform's intended mark for a chosen row in a list. It leaves the row's appearance to its layout and drawables, and the adapter does not impose a colour on every row. Painting with `setBackgroundColor` would overwrite whatever background `list_item_portfolio` already has, even when nothing is chosen. That would change the look of existing lists. The visible highlight therefore depends on the row background reacting to the activated state. That probably still has to be checked in the layout.

Recycling is the main edge case. `getView` skips a null entry entirely, so a reused row keeps its old text. If the activated flag were set inside that `if (cp != null)` block, a recycled row could also keep a stale mark. So I set the flag before the null check, for every position, to `position == selectedPosition`. Each row drawn gets the correct state, whether it is freshly inflated or reused.

The setter normalises its input. Any position below zero or at or beyond `objects.size()` becomes the sentinel, so passing the sentinel itself is how a caller clears the choice. If the new position equals the current one, it returns without notifying, which avoids a redundant refresh on repeated taps. The entry accessor checks both the sentinel and the list size before calling `getItem`. `getObjects()` hands out the live list, so a caller could shrink it behind the adapter's back. An index that was valid when it was set might then be past the end, and the accessor should return null rather than throw.

`clearObjects` needs to forget the choice. A caller reloads the list by clearing and then calling `addObjects(rows)`. After the clear, the old index would refer to whatever lands at that slot in the new data. So `clearObjects` resets the field to the sentinel, and I extend its comment to say so. It still does not notify, matching its current contract. The following `addObjects` call gives the single refresh, and the cleared state shows up in that redraw. `addObjects` and `addObbject` only append, so they leave existing positions valid and need no change.

Some examples. With three entries and no choice, every row has activated false, and the accessor returns null, exactly as today apart from the new state. After `setSelectedPosition(1)` the list refreshes, row 1 is drawn activated and rows 0 and 2 are not, and `getSelectedItem()` returns `objects.get(1)`. `setSelectedPosition(5)` on the same list stores the sentinel, and the accessor returns null again. After `clearObjects()` followed by `addObjects(rows)`, the position is the sentinel, so no row of the new data is marked.

A test should pin down several things: the initial sentinel value; out-of-range and negative positions normalising to the sentinel; `getSelectedItem` returning the right entry and null after clearing; and the selection being dropped by `clearObjects`. It should also check the recycling case, where a view first drawn at the chosen position and then reused for another position comes back with activated false.

@@ -26,9 +26,13 @@
 
 public class DialogPortfolioListAdapter extends BaseAdapter {
 
+    /** Value of getSelectedPosition when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<ContactProfile> objects;
     private Context context;
     private LayoutInflater mInflater;
+    private int selectedPosition = NO_SELECTION;
 
     public DialogPortfolioListAdapter(Context context) {
         this.context = context;
@@ -52,10 +56,12 @@
     }
 
     /**
-     * Does not notify either; clearing and then calling addObjects gives a single refresh.
+     * Does not notify either; clearing and then calling addObjects gives a single refresh. The
+     * chosen row is forgotten as well, since its position no longer refers to the same entry.
      */
     public void clearObjects() {
         objects.clear();
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -80,6 +86,35 @@
         return objects;
     }
 
+    /**
+     * Marks the row at position as chosen and refreshes the list. A position outside the list,
+     * such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= objects.size())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when no row is chosen or the position is no longer in
+     * the list.
+     */
+    public ContactProfile getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= objects.size())
+            return null;
+
+        return getItem(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -93,6 +128,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The chosen state is set for every row, null entries included, so a reused row never
+        // carries the mark over from the position it showed before.
+        convertView.setActivated(position == selectedPosition);
 
         ContactProfile cp = getItem(position);
         // A null entry is skipped, so a reused row keeps the text it showed before.
